Detaching a player's renderer view takes only the video view out of its container. Any ad rendering views placed above the video stay behind, so a host that keeps its container after playback still has ad overlays in it, and the container still references them. Callers should be able to ask for the ad views to be taken out along with the player view, both when detaching from a given container and when detaching from whatever parent currently holds the view. Views that have moved to another container must be left there in the first case. Existing calls must behave as they do now.

Attaching and detaching are not symmetrical here. `attachAdRenderingViews` puts each ad view into the container at `index + 1`, directly above the player view. The two detach functions, `detachPlayerViewFromCurrentParent` and `detachRendererView`, only ever work with `playerView`. Neither of them looks at the ad views, so whatever the attach step added on top of the video has no counterpart that takes it out again.

A concrete case makes this clear. Suppose the container holds three children: the player view at index 0, and two ad views, adA and adB, at indices 1 and 2. Today `detachRendererView(container)` finds that `playerView.parent == viewContainer` holds and removes the player view. The container is left with two children, adA at index 0 and adB at index 1. The host asked for the renderer to go, yet the overlays are still in its hierarchy.

This matters when the container outlives the playback. A `FrameLayout` left in the container can still draw and can still take touches, depending on what it contains. It also keeps a parent reference to the container, so a player that lives longer than the screen can keep that hierarchy reachable. If the views are later attached again, the loop in `attachAdRenderingViews` takes them out of their old parent first, but a host that only detaches never gets that far.

The simplest fix would be to remove the ad views unconditionally in both functions. I don't want to do that, because it changes the result of every existing call that finds ad views to remove. A host may detach the video for a moment and count on the ad overlay staying put, and `detachPlayerViewFromCurrentParent` is named after the player view alone. So I prefer an opt-in: a `detachAdViews` parameter on both functions that defaults to `false`.

A separate public function for ad views is another possibility, but then every host has to remember a second call and pass the same container twice. Forgetting that call leaves exactly the state we have today. A flag on the existing call keeps the decision in one place, and the shared work can still sit in a private helper, `detachAdRenderingViews`, that both functions use.

Default arguments alone only help Kotlin callers compiled against the new signature. A Java caller, or code that is already compiled, needs the old parameter list to exist. I therefore mark both functions with `@JvmOverloads`, which also generates the form without the flag. Existing Kotlin calls compile as they stand and take the `false` path.

The two functions need different rules for which ad views they touch. `detachRendererView` is given a container, and its present check removes the player view only when that container is the parent, leaving a view that has moved elsewhere alone. The ad views should follow the same rule, each judged by its own parent. `detachPlayerViewFromCurrentParent` has no container argument and removes the view from whichever parent holds it, so with the flag set each ad view leaves whatever parent it has. The helper expresses this with a nullable `viewContainer`, where null means any parent.

I judge each ad view by its own parent rather than by where the player view is, because the two can drift apart. Say a host calls `detachPlayerViewFromCurrentParent()` and adds the player view to container B by hand, while adA stays in container A. Today `detachRendererView(A)` removes nothing, because the player view's parent is B. With the flag set, the player view still stays in B, but adA has A as its parent and is removed. For that to work, the ad step has to sit outside the check on the player view's parent.

For the same reason the ad step also sits outside the `playerView?.let` block. If the player has no player view at that moment, the ad views can still be in the container, and a caller who asked for them to go should not have the request silently skipped. If there are no ad views either, `retrieveAdRenderingViews` returns null, the safe call does nothing, and the flag is harmless for an ordinary player.

Going back to the first example under the new code, `detachRendererView(container, true)` removes the player view and then checks adA and adB. Both have `container` as their parent, so both are removed and the child count drops from 3 to 0. `detachRendererView(container)` without the flag still ends at 2, as it does now. If adB had already been moved to some other container, the call with the flag would leave adB there and take out only the player view and adA.

Removing a child from its parent is now needed in four places: the attach loop, the two detach functions and the new helper. Each existing place writes its own cast to `ViewGroup`, and two of them also test for a null parent first, although a safe cast of null already gives null. I fold this into a small private extension, `View.detachFromParent`, which needs the `View` import. It does nothing for a view without a parent or with a parent that is not a `ViewGroup`, which is how the existing lines behave. It also removes the captured `playerView` instead of reading the property again, so the view that was checked is the view that is removed.

The helper traces only when it actually removes an ad view, using the same logger as the rest of these functions. I read the parent into a local before the check, so the message names the container the view is leaving. The existing trace messages for the player view keep their wording and their place before the removal, so log output for a call without the flag stays the same.

The documentation has to keep up as well. The KDoc on `attachRendererView` should say that the ad views stay behind after a plain detach, because that is the surprise a host runs into. `detachPlayerViewFromCurrentParent` has no KDoc at all and gets one that covers the flag. The comment in `retrieveAdRenderingViews` says callers skip attaching ad views, which becomes too narrow once detaching goes through it too, so I widen it.

Tests should pin down both sides of the default. With a player that composes an `AdComposedPlayer` and has two ad views, a plain `detachRendererView` must leave both ad views as children, and the call with the flag must leave none. One case should put an ad view in a different container and check that `detachRendererView` does not touch it, while `detachPlayerViewFromCurrentParent(true)` does remove it. Another should have the player view already moved and an ad view left behind. A last one should pass the flag for a player without ad views and expect only the player view to go.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb7.player
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,9 +42,7 @@
     // video. A view still attached to another parent is removed first, because addView rejects a
     // child that already has a parent.
     adRenderingViews.forEachIndexed { index, it ->
-        if (it.parent != null) {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        it.detachFromParent()
         if (rendererLayoutParams != null)
             viewContainer.addView(it, index + 1, rendererLayoutParams)
         else
@@ -57,6 +56,9 @@
  * If the underlying video renderer view is already attached to a different view container prior to this function call, this function will detach said view first.
  * If this player instance instance is not configured with a specific video rendering view (i.e. configured with another type of underlying rendering from the platform context),
  * calling this function will actually cause a [TypeCastException] to be thrown.
+ * The ad rendering views stay in the view container when the player view is detached again, unless the detaching call
+ * asks for them to be detached as well. See the detachAdViews parameter of [detachRendererView] and
+ * [detachPlayerViewFromCurrentParent].
  * @param viewContainer The view container that the video renderer view will be appended into
  * @param rendererLayoutParams Defines the layout parameters that will be used for the video renderer view when being appended into the view container.
  */
@@ -96,20 +98,36 @@
     }
 }
 
-fun Player.detachPlayerViewFromCurrentParent() {
+/**
+ * This function can be used to detach the underlying rendering view for the player from whichever view container currently holds it.
+ * @param detachAdViews Set to true to also detach the ad rendering views (if any), each from its own current parent,
+ * even if that is not the parent of the player view. By default the ad rendering views are left where they are.
+ */
+@JvmOverloads
+fun Player.detachPlayerViewFromCurrentParent(detachAdViews: Boolean = false) {
     this.playerView?.let { playerView ->
         defaultLogger.trace { "Player view detachPlayerViewFromCurrentParent request for container ${playerView.parent}" }
         // This does nothing when the view is not attached to any parent.
-        if (playerView.parent != null) {
-            (playerView.parent as? ViewGroup)?.removeView(this.playerView)
-        }
+        playerView.detachFromParent()
+    }
+
+    if (detachAdViews) {
+        // No container is given here, so the ad views leave any parent they have.
+        detachAdRenderingViews(this, viewContainer = null)
     }
 }
 
 /**
  * This function can be used to detach the underlying rendering view for the player, when the view container meant to render the player view no longer exists.
- */
-fun Player.detachRendererView(viewContainer: ViewGroup) {
+ * @param viewContainer The view container to detach from. Views that are attached to another container are left there.
+ * @param detachAdViews Set to true to also detach the ad rendering views (if any) that are attached to the view container.
+ * By default the ad rendering views are left in the view container.
+ */
+@JvmOverloads
+fun Player.detachRendererView(
+    viewContainer: ViewGroup,
+    detachAdViews: Boolean = false,
+) {
     this.playerView?.let { playerView ->
 
         defaultLogger.trace { "Player view detachRendererView for container $viewContainer" }
@@ -118,8 +136,14 @@
         // Only removes the view from this container. A view already moved to another container is
         // left there.
         if (playerView.parent == viewContainer) {
-            (playerView.parent as? ViewGroup)?.removeView(this.playerView)
-        }
+            playerView.detachFromParent()
+        }
+    }
+
+    // Ad views can still be in this container after the player view has moved to another one, so
+    // this does not depend on where the player view is.
+    if (detachAdViews) {
+        detachAdRenderingViews(this, viewContainer)
     }
 }
 
@@ -150,9 +174,36 @@
     }
 }
 
+/**
+ * Detaches this view from its current parent.
+ * This does nothing when the view has no parent, or when the parent is not a [ViewGroup].
+ */
+private fun View.detachFromParent() {
+    (this.parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * This function detaches the ad rendering views (if any) of the given player.
+ * @param player The player whose ad rendering views will be detached
+ * @param viewContainer Only ad rendering views attached to this container are detached. If null, every ad rendering view
+ * is detached from whichever parent it has.
+ */
+private fun detachAdRenderingViews(
+    player: Player,
+    viewContainer: ViewGroup?,
+) {
+    retrieveAdRenderingViews(player)?.forEach { adView ->
+        val adViewParent = adView.parent
+        if (adViewParent != null && (viewContainer == null || adViewParent == viewContainer)) {
+            defaultLogger.trace { "Ad view detach view for container $adViewParent" }
+            adView.detachFromParent()
+        }
+    }
+}
+
 /** Returns the ad rendering views of the composed ad player, if any */
 private fun retrieveAdRenderingViews(player: Player): List<FrameLayout>? {
-    // Any other player yields null, so callers skip attaching ad views.
+    // Any other player yields null, so callers skip attaching or detaching ad views.
     if (player is ComposablePlayer) {
         val composedPlayer = player.composedPlayer
         if (composedPlayer is AdComposedPlayer) {
